The withdrawal record list can end up out of step with what the server last answered. If the user has records on screen and a refresh comes back empty, the list goes blank with no empty notice. If a load-more answer arrives after a refresh has replaced the rows, it is added in the wrong place or leaves load-more switched off. The empty notice also disappears as soon as a reload starts. The screen should always reflect the latest first page, with the notice staying until an answer replaces it and load-more off when there are no records.

Every load on this screen goes through loadData, and the observer picks one of three branches: show the empty header, switch load-more off, or hand the page to the adapter. The choice rests on the size of the answer, the adapter's current row count and the offset. That works when a user scrolls down once and leaves. It goes wrong when a refresh meets rows that are already held, or when two loads are answered in an awkward order.

The plainest fault is the empty refresh. Say the adapter holds 3 rows and a refresh at offset 0 comes back with an empty dataList. The first condition needs both an empty answer and a row count of 0, and the count is still 3, so it fails. The second needs a non-zero offset, so it fails too. The last branch calls addData with an empty list and a false append flag, which replaces the 3 rows with nothing. The user is left with a blank list and no notice.

The cause is that the row count is read before the answer is applied. For a load-more the rows already held matter, because the new page extends them. For offset 0 they do not matter, because the answer is about to replace them. So I want offset 0 handled as its own case: an empty first page always means the notice, whatever was on screen, and a non-empty one always replaces the rows. With the same 3 rows and the same empty answer, the new lines go straight to addEmptyHeaderView, which clears the rows and adds the header.

The second fault is a late load-more answer. Suppose 20 rows are held, a load-more goes out for offset 20, and a refresh is answered first with 10 rows. When the late page arrives with a total of 45, the row count is 10, so the total check does not stop it and addData appends it. The list now shows rows 0 to 9 followed by 20 to 29. The count is 20 again, so the next load-more asks for offset 20 and brings the same ten rows a second time, while 10 to 19 never appear.

A load-more page only makes sense directly after the rows it was requested behind. onLoadMore takes its offset from getListCount, so the page fits exactly when the count at answer time still equals that offset. I make that the test: if offset differs from the current count, the page is ignored. In the example 20 is compared with 10, the page is dropped, and the next load-more asks for offset 10 as it should.

I considered numbering the loads and accepting only the newest answer. That needs another field, and it throws away good data: if the first load succeeds and a refresh started meanwhile never gets an answer, the rows that did arrive would be discarded. The count comparison keeps no state and rejects only pages that do not fit. It also deals with two load-mores sent for the same offset, since once the first is appended the second no longer lines up. Today that second page would be appended again unless the total had already been reached.

Load-more has an ordering problem of its own. At present onRefresh switches it on before the request goes out, and the observer only ever switches it off. Take 10 rows held, 13 records in total, and a load-more and a refresh both under way. The page of 3 arrives first, is appended, and turns load-more off. Then the refresh answer brings 10 rows and replaces the 13. Ten is not shorter than a page, so nothing turns load-more back on, and the last 3 records are out of reach until another refresh.

So the answer should settle the switch in both directions, and onRefresh should leave it alone. A first page of 10 turns load-more on and a shorter one turns it off, including an empty one. In the example, the refresh answer with 10 rows switches it on again and the remaining 3 can be loaded. Leaving the switch untouched in onRefresh has a small benefit too: if a refresh is never answered, a list that was already complete does not start offering more.

Turning load-more off on an empty first page is a change the user can notice. Today the empty branch does not touch the switch, so pulling up under the notice sends another request for offset 0. With no records there is no next page, and pulling down remains the way to reload. I keep the rule that a short page is the last one, and also the check against info.total for a load-more that lines up, so a list whose size is an exact multiple of 10 still finishes the way it does now.

The notice itself goes too early. loadData strips the header views before it sends the request, so refreshing an empty list shows a bare screen until the answer comes, and it stays bare if none comes. I move the removal to the moment a non-empty first page is about to be shown. When the answer is empty again, addEmptyHeaderView takes the old header off before it adds a new one, so headers do not stack.

That makes emptyLayout worth keeping honest. It is currently set once and stays set, so every later load clears headers whether or not one is there. If removal also resets it to null, the field says whether the notice is on screen, and removal becomes harmless when there is nothing to remove. The field is public, so any reader elsewhere that expects it to stay set after the first empty result still has to be checked. The name and type stay as they are, as does addEmptyHeaderView.

The page size is now needed in two methods, the request and the rule for a short page, so I give the 10 a name. The two have to agree, since a rule larger than the request would make every full page look like the last one. The value sent to getSubmitList does not change. I keep stopping both indicators before any branch, so an ignored page still ends the footer's animation. It can also end a refresh animation slightly early, as it does today, and I leave that alone.

How often loads really overlap depends on whether CCList allows a pull in one direction while the other is running, which still has to be checked. The first load is started from the code and not by a gesture, so it probably shows no indicator and leaves the user free to pull meanwhile. The empty refresh needs no overlap at all. The wallet screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should drive the answers in a chosen order. The first should hold 3 rows, answer a refresh with nothing, and expect the notice, no rows and load-more off. The second should hold 20 rows, answer a refresh with 10 and then the page for offset 20, and expect exactly the 10 refreshed rows. The third should answer a page of 3 at offset 10 before a refresh of 10, and expect load-more to be on. A last one should start a refresh from the empty state and check that emptyLayout stays set until rows arrive and is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records in pages of 10 inside a pull-to-refresh CCList. The initial
  * load, a refresh and a load-more all go through loadData, which asks
- * WalletSubmitViewModel.getSubmitList for 10 items from an offset. Depending on the response, it
- * then shows an empty header, stops further loading, or hands the page to the adapter. Load-more
+ * WalletSubmitViewModel.getSubmitList for 10 items from an offset. The answer for offset 0 settles
+ * the whole list: it replaces the rows or, when it is empty, clears them and shows an empty header.
+ * The answer to a load-more is appended only if it still lines up with the rows held. Load-more
  * uses the adapter's current row count as the next offset, while refresh restarts at 0. Tapping a
  * row opens MyWalletSubmitDetailActivity for that record's drawNo with the title hidden.
  */
@@ -34,6 +35,11 @@
 public class MyWalletWithdrawActivity extends BaseActivity
         implements HbcRecyclerTypeBaseAdpater.OnItemClickListener {
 
+    /**
+     * Number of records asked for per load; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityMyWalletWithdrawListBinding binding;
 
     private WalletSubmitViewModel mViewModel;
@@ -41,8 +47,8 @@
     private HbcRecyclerSingleTypeAdpater<MyWalletSubmitList.MyWalletSubmitListInfo> mAdpater;
 
     /**
-     * Set only by addEmptyHeaderView and never cleared in this class, so after the first empty
-     * result every later load removes the header views first.
+     * The empty header while it is on screen, otherwise null. addEmptyHeaderView sets it and
+     * removeEmptyHeaderView clears it.
      */
     public View emptyLayout;
 
@@ -82,9 +88,7 @@
 
             @Override
             public void onRefresh() {
-                // An earlier short or final page may have turned load-more off, so a refresh turns
-                // it back on before reloading from 0.
-                binding.withdrawListCclist.setEnableLoadMore(true);
+                // Load-more keeps its present state until the answer for offset 0 settles it.
                 loadData(0);
             }
         });
@@ -92,34 +96,42 @@
         loadData(offset);
     }
 
+    /**
+     * Loads one page. Rows and empty header stay untouched until the answer arrives.
+     *
+     * @param offset 0 to load the list afresh, otherwise the number of rows already held
+     */
     private void loadData(int offset) {
-        if (emptyLayout != null) {
-            mAdpater.cleanAllHeaderView(true);
-        }
-        // Each call creates its own LiveData observed against this activity. Both loading
-        // indicators are stopped before branching, so the list stops spinning whichever branch
-        // runs.
-        mViewModel.getSubmitList(10, offset, this)
+        // Each call creates its own LiveData observed against this activity, so answers may arrive
+        // in another order than the calls. Both loading indicators are stopped before branching,
+        // so the list stops spinning whichever branch runs.
+        mViewModel.getSubmitList(PAGE_SIZE, offset, this)
                 .observe(this, info -> {
                     binding.withdrawListCclist.finishLoadMore();
                     binding.withdrawListCclist.finishRefresh();
-                    // The empty header appears only when the response is empty and the adapter
-                    // holds no rows. An empty load-more page with rows already present falls
-                    // through to the later branches.
-                    if (info.dataList.size() == 0
-                            && mAdpater.getListCount() == 0) {
-                        addEmptyHeaderView();
-                    } else if (offset != 0 && mAdpater.getListCount() >= info.total) {
+                    // offset is the parameter of this call, not the field this.offset, which a
+                    // later load-more may have moved on.
+                    int pageCount = info.dataList.size();
+                    if (offset == 0) {
+                        // A first page replaces whatever is on screen, so the rows held so far
+                        // have no say in whether the empty header appears.
+                        if (pageCount == 0) {
+                            addEmptyHeaderView();
+                        } else {
+                            removeEmptyHeaderView();
+                            mAdpater.addData(info.dataList, false);
+                        }
+                        updateLoadMore(pageCount);
+                    } else if (offset != mAdpater.getListCount()) {
+                        // The rows changed while this page was under way: a page for offset 20
+                        // must not follow the 10 rows of a refresh. Load-more stays as the answer
+                        // that changed the rows left it.
+                        return;
+                    } else if (mAdpater.getListCount() >= info.total) {
                         binding.withdrawListCclist.setEnableLoadMore(false);
                     } else {
-                        // The append flag comes from the offset parameter, not from the field
-                        // this.offset.
-                        mAdpater.addData(info.dataList, offset != 0);
-                        // A page shorter than 10 is taken as the last one: with total 23, pages of
-                        // 10, 10 and 3 arrive, and the third disables load-more.
-                        if (info.dataList.size() < 10) {
-                            binding.withdrawListCclist.setEnableLoadMore(false);
-                        }
+                        mAdpater.addData(info.dataList, true);
+                        updateLoadMore(pageCount);
                     }
                 });
     }
@@ -142,12 +154,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches load-more on after a full page and off after a short or empty one: with total 23,
+     * pages of 10, 10 and 3 arrive, and the third disables load-more.
+     */
+    private void updateLoadMore(int pageCount) {
+        binding.withdrawListCclist.setEnableLoadMore(pageCount >= PAGE_SIZE);
+    }
+
+    /**
+     * Takes the empty header off the list; does nothing when it is not on screen.
+     */
+    private void removeEmptyHeaderView() {
+        if (emptyLayout != null) {
+            mAdpater.cleanAllHeaderView(true);
+            emptyLayout = null;
+        }
+    }
+
     public void addEmptyHeaderView() {
         // Removes any earlier empty header so repeated empty results do not stack views, and
         // clearData drops the rows so only the new header remains.
-        if (emptyLayout != null) {
-            mAdpater.cleanAllHeaderView(true);
-        }
+        removeEmptyHeaderView();
         emptyLayout = View.inflate(
             this,
             R.layout.activity_my_wallet_withdraw_list_empty,
